When a truss is unstable, analysis only reports a determinant of 0, and the free movements that nothing resists are quietly set to zero. The user sees a zero determinant and a set of plausible-looking displacements, with no hint of where the structure is missing a support or a bar. That is hard to debug in a teaching tool where users build trusses by hand. After an analysis, it should be possible to ask which nodes have such unresisted movements. Frames that use the shared solver, and existing callers, must keep working exactly as they do now.

The solver already knows where a structure is unstable, but it throws that knowledge away. In `gauss`, a pivot that has lost all but 1e-9 of its original diagonal is treated as zero. When that happens the code sets `det` to 0, clears the row, puts 1.0 on the diagonal and sets `b[i]` to 0. The unknown is then forced to zero and elimination carries on. The only trace that reaches the caller is the returned determinant, and `analyze()` stores that in `determinant`. The index `i` of the vanished pivot is exactly the information a user needs, and it is lost once the loop moves on.

The mapping back to nodes is easy, because `solve` builds `map` from node freedom to reduced equation number. Fixed freedoms get -1 and free ones get 0 to m-1. So if `gauss` records a flag per reduced unknown, `solve` can walk the nodes once more and pick out every node with a free freedom whose flag is set. It already walks the nodes right after `gauss` to write `displacement`, so the collection belongs in that same loop.

I flag the freedom whose pivot vanished, rather than trying to describe the whole mechanism shape. Elimination runs without row exchange. At a zero pivot, row i becomes a unit row with a zero right-hand side. For every later row, `c` is then just the remaining entry in column i, and subtracting `c` times the unit row zeroes that column without touching `b[r]`. In effect freedom i is treated as supported. So the flagged freedoms are a set of restraints whose addition removes the singularity. That is a concrete, actionable answer: "this node needs something here". Finding the full null-space vector would need a different algorithm, and it would say less to someone building a truss on screen.

Take two nodes, A pinned in both directions and B free, joined by one horizontal bar with stiffness k. The reduced matrix is 2 by 2, with k at [0][0] and zeros elsewhere. Pivot 0 is k, which is greater than 1e-9 times k, so `det` becomes k. Pivot 1 has a diagonal of 0, and the test `!(0 > 1e-9 * 0)` is true, so `det` becomes 0 and unknown 1 is forced to 0. Today the result is just determinant 0 and B's displacement as (F_x/k, 0). With the new flag, unknown 1 is marked, it maps back to node B, and `getUnstableNodes()` returns a vector holding B. A free node with no bar attached falls out of the same test, since its diagonal is 0 from the start.

A stable truss, say a triangle pinned at one corner with a roller at another, never takes the zero branch. No flag is set, the vector stays empty, and the determinant is the product of the pivots as before. If every freedom is fixed, m is 0, `gauss` does nothing, the determinant is 1.0 and the list is empty. I document the list as empty for a stable structure rather than "whenever the determinant is nonzero". A product of many small pivots could in principle underflow to 0 without any pivot being flagged.

The static `solve(VariableStructure, int)` is shared. `FEMAnalyzeFrame2D` calls `FEMAnalyzeTruss2D.solve(this, 3)`, and that class is probably not a subclass of this one, so it cannot rely on an instance field here. I therefore keep the two-argument `solve` as a thin wrapper that passes a throwaway `Vector`, and I add a three-argument form that fills a caller-supplied vector. `gauss` gets the same treatment: the two-argument form passes a fresh `boolean[b.length]` and the three-argument form marks `singular[i]`. Nothing about the existing results changes. The same elimination steps run in the same order, and only one extra assignment happens in the zero branch.

The three-argument `solve` clears the vector with `removeAllElements()` before it starts. A caller that reuses one vector therefore never sees stale nodes from an earlier run. Nodes are added in node order, at most once each, because the check happens once per node after all of that node's freedoms have been looked at. I add the node object itself, taken from `nodes.elementAt(i)`, so a caller can compare it against its own node references.

On the instance side, `FEMAnalyzeTruss2D` gets a private `unstableNodes` field, initialised to an empty `Vector` so the getter never returns null before the first analysis. `analyze()` assigns a new vector each time and hands it to `solve(this, 2, unstableNodes)`. A vector the user fetched from an earlier analysis therefore keeps describing that earlier structure instead of changing under them. The public `getUnstableNodes()` returns the field. The raw `Vector` type matches how the rest of the file uses collections, and the import is already there.

`LearnTruss2D` overrides `analyze()` and calls `super.analyze()`, so it picks up the new list without any change. `MainPanel` holds the structure as a `VariableStructure` and would need a cast to reach the getter. That is acceptable, since showing the nodes in the UI is a separate step. `determinant` is set exactly as before, so any code that checks it for zero behaves the same.

While restructuring the displacement loop I name the reduced index `j = map[i * dof + d]` once instead of computing it twice. This makes the flag test `j >= 0 && singular[j]` read cleanly. The displacement value is still 0.0 for fixed freedoms and `f[j]` otherwise, so the stored `displacement` arrays are unchanged. The `singular` array has length m, matching `f`, so every non-negative `j` is in range. The `used` check on elements, `calculateStress` and `calculateReaction` all follow untouched.

The comments need to match. The class comment says what is remembered after an unstable analysis. The original comments on the two-argument `solve` and `gauss` stay true as they are. The new overloads each get a short comment saying what they add, that `unstable` is cleared first, and that `singular` must hold at least `b.length` entries with other entries left alone.

A test should pin down a few cases. For the single-bar example, the list holds exactly node B, and the determinant and B's displacement are what they were before. A fully supported triangle gives an empty list and an unchanged determinant. A frame analysed through the two-argument `solve` gives identical results to today. Calling `analyze()` twice, with a support added in between, should give a fresh, empty list the second time, while the vector from the first call still holds B.

@@ -8,14 +8,28 @@
 /**
  * Plane truss by the displacement method: two degrees of freedom (x, y) per node and bars of
  * stiffness EA/L. Each analyze() rebuilds the whole model from the node and element lists.
+ * When the structure turns out to be unstable, the nodes whose movement nothing resists are
+ * kept and can be read with getUnstableNodes().
  */
 public class FEMAnalyzeTruss2D extends VariableStructure implements AnalyzableStructure {
+
+    /** Nodes with a freedom that the last analyze() found unrestrained, each node once. */
+    private Vector unstableNodes = new Vector();
 
     public FEMAnalyzeTruss2D(){
     }
 
     public void analyze(){
-        determinant = solve(this, 2);
+        unstableNodes = new Vector();
+        determinant = solve(this, 2, unstableNodes);
+    }
+
+    /**
+     * Nodes that have at least one free movement with nothing to resist it in the last analysis,
+     * in node order. The list stays empty for a stable structure and before the first analyze().
+     */
+    public Vector getUnstableNodes(){
+        return unstableNodes;
     }
 
     /**
@@ -24,6 +38,16 @@
      * reduced stiffness matrix; an unstable structure gives 0 and its free movements are set to 0.
      */
     static double solve(VariableStructure structure, int dof){
+        return solve(structure, dof, new Vector());
+    }
+
+    /**
+     * As solve(structure, dof), and also fills unstable with the nodes that own a freedom whose
+     * pivot vanished, that is a movement nothing resists; each node is listed once, in node order.
+     * Whatever unstable held before is dropped.
+     */
+    static double solve(VariableStructure structure, int dof, Vector unstable){
+        unstable.removeAllElements();
         Vector nodes = structure.getNodes();
         Vector elements = structure.getElements();
         int[] map = new int[nodes.size() * dof];
@@ -58,11 +82,18 @@
                 }
             }
         }
-        double det = gauss(k, f);
+        boolean[] singular = new boolean[m];
+        double det = gauss(k, f, singular);
         for(int i = 0; i < nodes.size(); i++){
             double[] u = new double[dof];
-            for(int d = 0; d < dof; d++) u[d] = map[i * dof + d] < 0 ? 0.0 : f[map[i * dof + d]];
+            boolean free = false;
+            for(int d = 0; d < dof; d++){
+                int j = map[i * dof + d];
+                u[d] = j < 0 ? 0.0 : f[j];
+                if(j >= 0 && singular[j]) free = true;
+            }
             ((FEMNode)nodes.elementAt(i)).displacement = u;
+            if(free) unstable.addElement(nodes.elementAt(i));
         }
         for(int e = 0; e < elements.size(); e++){
             if(used[e]) ((FEMElement)elements.elementAt(e)).calculateStress(dof);
@@ -79,6 +110,14 @@
      * determinant becomes 0 and that unknown is taken as 0, so nothing is divided by zero.
      */
     static double gauss(double[][] a, double[] b){
+        return gauss(a, b, new boolean[b.length]);
+    }
+
+    /**
+     * As gauss(a, b), and also sets singular[i] for every unknown whose pivot counted as zero and
+     * was therefore taken as 0. singular must hold at least b.length entries; others stay as they are.
+     */
+    static double gauss(double[][] a, double[] b, boolean[] singular){
         int n = b.length;
         double det = 1.0;
         double[] diagonal = new double[n];
@@ -86,6 +125,7 @@
         for(int i = 0; i < n; i++){
             if(!(Math.abs(a[i][i]) > 1e-9 * diagonal[i])){
                 det = 0.0;
+                singular[i] = true;
                 for(int j = i; j < n; j++) a[i][j] = 0.0;
                 a[i][i] = 1.0;
                 b[i] = 0.0;
